The offline checks in the menu tests are thinner than their names suggest. The offers test is called "each offer pays its bonus once and only online", yet offline it only taps the rate card and never checks whether an activity was started. The settings test cuts the network and leaves it cut, so nothing shows that more games works again once the connection returns. Every offline test also repeats its own connectivity-service lookup. Offline should be a simple switch in these tests: every offer card checked offline, and the online path confirmed after reconnecting.

Two tests in this class change connectivity today, and each does it by hand. Each fetches the ConnectivityManager from RuntimeEnvironment.getApplication() and clears the shadow's active network with setActiveNetworkInfo(null). The offers test first keeps the connected NetworkInfo in a local so it can put it back for the paying part. The settings test never keeps it and never puts it back. The file header says only that offline cases clear the active network, which matches that one-way use.

The gap I want to close is in what the offline branches assert. In eachOfferPaysItsBonusOnceAndOnlyOnline, the offline part opens a fresh OffersScreen, turns the page with a quick tap at 240,300, taps the rate card at 122,516, and checks three things: the "Please connect to the internet" toast, a score of 0 and isRateOfferAvailable still true. The other five cards in the cards table are never tapped offline. None of the six is checked for starting an activity while offline, although the online loop checks exactly that. Under the test's name, a card that paid or opened a page without a network would get through.

In settingsPracticeFollowsTheModeAndMoreGamesNeedsTheInternet, the offline half taps more games at 393,53 and checks the toast and that no activity started. The test ends there. The rule it names is that more games needs the internet. Showing only the failing side leaves room for a screen that refuses even when a connection is present. The main-path settings test does tap more games online, but never after a disconnect.

I want a small offline switch for the tests rather than a third copy of the lookup. I plan three private static helpers next to open: connectivity() returns the ConnectivityManager, disconnect() saves the active NetworkInfo, clears it and returns the saved one, and reconnect(NetworkInfo) puts it back. Returning the saved network from disconnect fits what the offers test already does with its connected local. It also avoids a static field, which would carry a NetworkInfo from one test's application into the next. Robolectric builds a fresh application for every test, so such a value would point at a dead environment. Building a connected NetworkInfo from scratch through the shadow factories would also work, but it needs a new import and guesses at network types. Restoring whatever the test started with is simpler and matches the existing code.

With the helpers in place, the offers test loses its manual lookup. Its offline section becomes a loop over the same cards array the online loop uses, so the two halves cannot drift apart. Before each tap I call ShadowToast.reset(). Because the text is the same for every card, reading the latest toast without a reset would pass on the rate card's toast alone. After the reset, each card has to raise the toast itself. Each offline tap must also leave the score at 0 and start no activity, read through getNextStartedActivity() as the online loop does. The isRateOfferAvailable check stays after the loop with its comment. reconnect(connected) then replaces the direct setActiveNetworkInfo(connected) call, so the online loop runs on the same page-turned screen as before.

Here is an example with the fifth card, at 122,102, which pays 200 online. Under the present lines it is never tapped offline, so nothing is asserted about it. Under the new lines, the reset clears the toast, the offline tap must show "Please connect to the internet", the score must still be 0 and no activity may start. Only after reconnecting does the loop tap it again, and the running total then goes 1000, 1500, 1900, 2200, 2400 through the fifth card. The online figures stay as they are, 2500 for all six, because no offline tap paid anything.

For the settings test, the offline half keeps its three steps on the helper: disconnect, open a SettingsScreen, tap, then the toast and no-activity checks. I then reconnect, open a fresh SettingsScreen and tap more games again, expecting a started activity whose action is Intent.ACTION_VIEW, the same check the main-path settings test makes. I open a fresh screen instead of reusing the offline one because the screen may read connectivity when it is built. The offers screen clearly reads it at tap time, but I cannot assume the same for settings. The first-visit panel stays out of the way because isFirstTimeHereInSettings is already written false at the top of the test.

Edge cases: the offline taps come before any online tap in the offers test, so no card is already claimed while offline. The rate card's "Offer completed" branch therefore cannot take the place of the connect toast. The page turn at 240,300 happens once, before the loop, as in the present code. The six cards sit on the turned page, as the online loop's taps without further page turns show. I assert no toast text in the reconnected settings step, because opening a screen may well raise a toast of its own, and the started activity is the real proof.

Nothing outside this class should depend on these private helpers, and no existing assertion is loosened. The rate card keeps its toast, score and isRateOfferAvailable checks. The settings test keeps its offline toast and no-activity checks and gains the online counterpart. ConnectivityManager, NetworkInfo, Context and RuntimeEnvironment are all still used, now inside the helpers, so the imports do not change.

Finally, the header comment has to be corrected. It describes offline cases as clearing the shadow's active network. From now on they also restore it to check that the online path recovers, and the header should say so.

@@ -4,7 +4,8 @@
  * lesson or match screen each mode leads to, and result-screen scoring. Preferences written before
  * each step choose the branch. Assertions read preferences, private fields through get and is, the
  * latest toast, started activities and the current screen. Offline cases clear the shadow
- * ConnectivityManager's active network.
+ * ConnectivityManager's active network, then restore the saved one to check that the online path
+ * works again.
  */
 package com.melvetia.alikoto;
 
@@ -95,6 +96,27 @@
         p.game().setScreen((com.badlogic.gdx.Screen) screen);
         p.run(50);
         return screen;
+    }
+
+    /** The shadowed connectivity service of the running application. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the game offline. Returns the network that was active, so the caller can hand it to
+     * reconnect.
+     */
+    private static NetworkInfo disconnect() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /** Brings back the network that disconnect returned. */
+    private static void reconnect(NetworkInfo connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
     }
 
     // ---- one test per job ----------------------------------------------------------------------
@@ -425,26 +447,28 @@
         float[][] cards = {{122, 516}, {367, 516}, {122, 311}, {367, 311}, {122, 102}, {367, 102}};
         int[] bonus = {1000, 500, 400, 300, 200, 100};
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so connectivity can be restored after the offline check.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
         // A tap held over a card's place on page one only turns the page.
         open(p, new OffersScreen(p.game()));
         // A held tap, unlike quickTap, only turns the page: no pay and no activity.
         p.tap(122, 516);
         assertEquals(0, prefs().getInt("score", 0));
         assertNull(shadowOf(p.launcher).getNextStartedActivity());
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, every card only toasts: no pay and no activity. The toast is reset before each
+        // tap so every card has to raise it itself.
+        NetworkInfo connected = disconnect();
         open(p, new OffersScreen(p.game()));
         p.quickTap(240, 300);
-        p.quickTap(122, 516);
-        assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, prefs().getInt("score", 0));
+        for (float[] card : cards) {
+            ShadowToast.reset();
+            p.quickTap(card[0], card[1]);
+            assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, prefs().getInt("score", 0));
+            assertNull(shadowOf(p.launcher).getNextStartedActivity());
+        }
         // Offline, the rate offer stays available and pays nothing.
         assertTrue(prefs().getBoolean("isRateOfferAvailable", true));
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        reconnect(connected);
         int total = 0;
         // Each card pays its bonus once and opens a page. A second tap adds nothing and starts no
         // activity.
@@ -517,14 +541,18 @@
             p.waitFor(lesson, 100);
             assertTrue(prefs().getBoolean("isFromSettings", false));
         }
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo connected = disconnect();
         open(p, new SettingsScreen(p.game()));
         // Offline, more games only toasts and starts nothing.
         p.quickTap(393, 53);
         assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(p.launcher).getNextStartedActivity());
+
+        // Back online, a fresh settings screen opens the view intent again.
+        reconnect(connected);
+        open(p, new SettingsScreen(p.game()));
+        p.quickTap(393, 53);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(p.launcher).getNextStartedActivity().getAction());
     }
 
     @Test
